The confirmation history screen lets the user pick a start date that falls after the end date, or an end date before the start. Such a range can match no record, yet nothing tells the user so. A pick that would turn the range around should be refused with a short message and leave that date filter unset. Open-ended and single-day ranges must keep working.

Each affirm listener formats the picked date, stores it in `startTime` or `endTime` and writes it to its own text view. Neither looks at the other side of the range. With `endTime` at "2024-03-10", confirming 15 March 2024 as the start sets `startTime` to "2024-03-15" and displays it as if it were a usable filter. No day satisfies both bounds, so the list probably comes back empty, and the user may read that as having no confirmed records.

The place to catch this is the moment of confirming, because the user has just chosen the date and knows which one to correct. Checking when the list is requested would probably repeat the same complaint on every reload. Swapping the two dates silently would show values in fields where the user did not put them, and dropping the other date would discard a choice made on purpose. Refusing the new pick is the most predictable outcome. It leaves the filter unset, which is how the click on the field left it, and the other date stays as it is.

The rule is the same for both fields, so I put it in one small method, `checkDateRange`, which takes start and end in that order and shows the message itself. The start listener passes the new pick and `endTime`; the end listener passes `startTime` and the new pick. Both values come from the same "yyyy-MM-dd" formatter, which runs from year to month to day with fixed widths, so `compareTo` on the text gives calendar order and no parsing is needed. "2024-12-31" against "2025-01-01" compares as earlier, as it should.

The boundaries need care. A null on either side means that end is open, so any date is accepted. Equal dates compare as zero and pass, which keeps a one-day filter possible. In the first example, the start pick "2024-03-15" against "2024-03-10" now compares greater than zero, so the toast appears and neither `startTime` nor its text view is written. A start pick of "2024-03-10" against the same end is stored and displayed exactly as today. One consequence is that moving the whole range later means changing the end first, which seems a fair price for never holding a reversed pair. Whether the dialog closes itself after a refused pick still has to be checked, but either way no bad value is kept.

The comment above `setupTimePickers` says that confirming writes to the field that opened the dialog, which is no longer always so, and it has to mention the refusal. A test should pin down a start after the end, an end before the start, the same day on both sides, and a pick while the other side is null. For the refused cases it should assert that the field and its text stay empty and that the opposite date is untouched.

@@ -178,9 +178,22 @@
     }
 
     /**
+     * Checks a date range given in "yyyy-MM-dd" form, where null leaves that side open. Text in
+     * this form sorts in calendar order, so it is compared directly. The same day on both sides is
+     * valid. A start after the end shows a toast and returns false.
+     */
+    public final boolean checkDateRange(String start, String end) {
+        if (start == null || end == null || start.compareTo(end) <= 0) {
+            return true;
+        }
+        ToastUtils.show(this, "开始日期不能晚于结束日期！", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
      * Both date fields share one dialog. Each click installs a fresh affirm listener, so
      * confirming writes only to the field that opened the dialog and to its matching start or end
-     * value.
+     * value. A date that would put the start after the end is refused and written nowhere.
      */
     @SuppressLint("SimpleDateFormat")
     public final void setupTimePickers() {
@@ -213,9 +226,12 @@
                     @Override
                     public void clickOk(Date date) {
                         // Stores the picked date as "yyyy-MM-dd" both in the filter field and on
-                        // screen.
-                        startTime = dateFormat.format(date);
-                        startTimeTextview.setText(startTime);
+                        // screen. A refused date leaves the filter unset, as the click left it.
+                        String picked = dateFormat.format(date);
+                        if (checkDateRange(picked, endTime)) {
+                            startTime = picked;
+                            startTimeTextview.setText(picked);
+                        }
                     }
                 });
                 dialog.show();
@@ -238,8 +254,11 @@
                 dialog.setOnAffirmListener(new DateTimeDialog.OnAffirmListenerIml() {
                     @Override
                     public void clickOk(Date date) {
-                        endTime = dateFormat.format(date);
-                        endTimeTextview.setText(endTime);
+                        String picked = dateFormat.format(date);
+                        if (checkDateRange(startTime, picked)) {
+                            endTime = picked;
+                            endTimeTextview.setText(picked);
+                        }
                     }
                 });
                 dialog.show();
